The visceral fat gauge can only ever show the reading it was constructed with. The boundary numbers, the status and the method are fixed at construction, so a screen that gets a new measurement has to throw the view away and build another one, and the marker simply appears somewhere else.

A gauge already on screen should accept a new reading, with the marker moving visibly from its old band to the new one and its ring colour changing along with it. Existing construction, property reads and the look of a gauge at rest must stay as they are.

The three inputs that describe a reading, `des`, `status` and `method`, are `val` parameters of the constructor. The header comment states the consequence: there are no setters, so a new reading means a new view. Everything that depends on the reading is worked out in `onDraw`, which means the drawing side is already prepared for the values to change. What is missing is a way to change them and a request to redraw.

The smallest answer would be to turn the three parameters into public `var`s. I decide against that because the values belong together. A caller that assigns `status` first and `des` second could get a frame in which the marker belongs to one reading and the numbers to another, and each setter would need its own `invalidate()`. One function that takes all three values replaces the reading as a unit.

The names `des`, `status` and `method` are public, so other code may read them, and named arguments may be in use at construction. I therefore keep the parameter names, types and order, and declare the properties in the class body with a private setter. Reading them compiles as before, and assigning to them from outside stays impossible, as it is with `val`. Only the new function, `updateReading`, replaces them.

A bare redraw would make the marker jump. With a width of 400, the marker for status 0 is at x = 50 and the marker for status 2 is at x = 250. If it goes from one to the other between two frames, the user sees a different picture but not that the reading has moved two bands up. Showing the movement is the real benefit of keeping the view alive, so I want a short slide driven by a `ValueAnimator`, which the platform already supplies.

For the slide I need three pieces of state: where it starts, the ring colour it starts with, and its progress. I store the start as a fraction of the width and not in pixels. If the view is resized during a slide, for example from 400 to 800, a start of 0.125 moves from x = 50 to x = 100 and stays at the centre of the first band, whereas a stored 50 would no longer match anything. The target needs no storage, because it follows from `status` and the current width.

Progress is 1 when no slide is running, and that is also its initial value. The position is the start weighted by `1 - slideProgress` plus the band centre weighted by `slideProgress`. At progress 1 the first term is zero and the second is exactly the band centre, so a freshly constructed gauge draws its marker at the same x as today. I prefer this form to start plus difference times progress, because the latter can leave a small float rounding error at the end.

The four `if` blocks in `onDraw` all compute the same thing, `width/4*status + width/4/2`, and any other status falls back to `width / 2`. I need that value both for drawing and for finding where a slide begins, so it belongs in a helper. Keeping the integer divisions matters: with a width of 402, status 2 gives 200 + 50 = 250 under the present lines, and it must still give 250. A status of 7 with a width of 400 still gives 200, the middle of the bar.

As an example, take a gauge with a width of 400 that shows status 0 and then receives a reading with status 2. Under the present lines `status` cannot change, so this view keeps drawing its marker at 50. Under the new lines the slide starts at the fraction 0.125, draws the marker at 150 when the progress is 0.5, and ends at 250. The boundary numbers come from the new `des` with the next frame, since a half-way value between two numbers would mean nothing.

A second reading may arrive while the first slide is still running. If the marker is at 150 on its way to 250 and status 3 comes in, the next slide has to begin at 150, not at 250. For that reason I take the current position and the current ring colour before I overwrite any property, because both helpers depend on the current reading. After that the old animator run is cancelled and a new one starts from the fraction 0.375 towards 350.

The ring colour comes from `VisFatManager.getVisFatColor`, which takes `status` and `method`. If the ring took its new colour at the first frame, the marker would cross the old band in the colour of the new one. I blend from the colour on show to the new colour with `ArgbEvaluator`, using the same progress. At progress 1 the helper returns the manager's colour directly, so the resting colour does not depend on the evaluator's rounding. A change of `method` alone may also change the colour, so it counts as a marker change too, even though the position stays the same.

If neither `status` nor `method` differs, only the numbers can have changed. In that case I redraw and leave the animator alone, so a repeated reading does not restart a slide that is already under way. If the view is not shown or has no width yet, nobody can see a slide, and dividing by a width of 0 would give a useless fraction. The function then goes straight to progress 1, and the next draw shows the marker at rest in its new band.

The animator holds a listener that calls `invalidate()` on the view, so it must not keep running after the view has left its window. On detach I cancel it and set the progress to 1, so that a view that is attached again later shows its final position and not one frozen half-way. I avoid `end()` for this, because on an animator that is not running `end()` first starts it and then finishes it, which is needless work on every detach.

Drawing reads `des[0]` to `des[2]`, so an array that is too short fails in `onDraw`, far from the code that supplied it. A function that accepts readings at any time should reject such an array immediately, before any property has changed, so that the gauge keeps its last good reading. I leave the constructor as it is, because adding a check there would change when existing callers see a failure. The status gets no check, since an unknown value already has a defined position in the middle.

Tests should pin down that a gauge constructed with status 0 to 3 and with an unknown status places its marker where it does now, including a width that is not divisible by four. They should also check that the three properties return the new reading after an update, that a two-entry array is refused and leaves the old reading in place, and that updating a view that is not shown starts no slide. An interrupted slide deserves its own case, because the order of reading the position and replacing the properties is the easiest thing to break later. The header comment also has to change, since it tells readers that a new reading needs a new view.

@@ -2,12 +2,15 @@
  * Draws a fixed four-band horizontal gauge: four equal coloured bar segments, a white dot with a
  * coloured ring marking the band picked by status, three boundary numbers from des above the bar,
  * four category labels below it, and a wrapped description paragraph. All geometry is worked out
- * in onDraw from the current width and height. The inputs are constructor values with no setters,
- * so showing a new reading means building a new view. The ring colour comes from
- * VisFatManager.getVisFatColor using status, the context and method.
+ * in onDraw from the current width and height. The first reading comes from the constructor, and
+ * updateReading replaces it in place, sliding the marker to its new band. The ring colour comes
+ * from VisFatManager.getVisFatColor using status, the context and method, and is blended from the
+ * previous colour while the marker slides.
  */
 package com.tormenix.bodyscale.ui.view.status
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,7 +30,14 @@
      * Only des[0] to des[2] are read. Status selects band 0 to 3, and any other value leaves the
      * marker at width/2. Method is only passed on to VisFatManager.
      */
-    constructor (context: Context, val des:IntArray, val status:Int, val method:Int, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
+    constructor (context: Context, des:IntArray, status:Int, method:Int, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
+    // The reading on show. Only updateReading replaces it after construction.
+    var des: IntArray = des
+        private set
+    var status: Int = status
+        private set
+    var method: Int = method
+        private set
     private val startPaint = Paint()
     private val circlePaint = Paint()
     private val secondPaint = Paint()
@@ -42,6 +52,14 @@
     private var mHeight: Int = 0
     // The bar, marker and labels are all drawn this far above the vertical centre.
     private var mSpaceHeight: Int = 0
+    private val slideAnimator = ValueAnimator.ofFloat(0f, 1f)
+    private val colorEvaluator = ArgbEvaluator()
+    // Where the current slide began, as a fraction of the width so that it survives a resize, and
+    // the ring colour it began with.
+    private var slideFrom: Float = 0f
+    private var slideFromColor: Int = 0
+    // 0 at the start of a slide, 1 when the marker rests in the band picked by status.
+    private var slideProgress: Float = 1f
 
     init {
         startPaint.color = Color.parseColor("#34BDEA")
@@ -65,6 +83,49 @@
         desPaint.textSize = DisplayUtil.sp2px(context,13f).toFloat()
 
         mSpaceHeight = context.dip2px(20f)
+
+        slideAnimator.duration = 300L
+        slideAnimator.addUpdateListener {
+            slideProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    /**
+     * Replaces the reading on show; the parameters mean the same as in the constructor. The
+     * numbers change at once, while the marker slides to its new band if the view is on screen.
+     * Call it on the main thread. Throws IllegalArgumentException, and keeps the old reading, if
+     * des has fewer than three entries.
+     */
+    fun updateReading(des: IntArray, status: Int, method: Int) {
+        require(des.size >= 3) { "des needs at least three entries" }
+        val markerChanges = status != this.status || method != this.method
+        // Both depend on the old reading, and on a slide that may still be running.
+        val fromX = markerX()
+        val fromColor = ringColor()
+
+        this.des = des
+        this.status = status
+        this.method = method
+
+        if (markerChanges) {
+            slideAnimator.cancel()
+            if (isShown && width > 0) {
+                slideFrom = fromX / width
+                slideFromColor = fromColor
+                slideProgress = 0f
+                slideAnimator.start()
+            } else {
+                slideProgress = 1f
+            }
+        }
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        slideAnimator.cancel()
+        slideProgress = 1f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,21 +141,7 @@
         startPaint.color = Color.parseColor("#E81D52")
         canvas?.drawRect(width.toFloat()/4*3, -mHeight.toFloat() + height / 2f- mSpaceHeight, width.toFloat() /4*4, +mHeight.toFloat() + height / 2f- mSpaceHeight, startPaint)
 
-        // The marker sits at the centre of its band, using integer division; with width 400 and
-        // status 2, offsetX = 200 + 50 = 250.
-        var offsetX: Int = width / 2
-        if (status==0){
-            offsetX = width/4/2
-        }
-        if (status==1){
-            offsetX = width/4+width/4/2
-        }
-        if (status==2){
-            offsetX = width/4*2+width/4/2
-        }
-        if (status==3){
-            offsetX = width/4*3+width/4/2
-        }
+        val offsetX = markerX()
         // White disc of radius outRadius, then a ring whose stroke is inRadius wide and is centred
         // on outRadius+1+inRadius/2, so the ring's inner edge sits at outRadius+1, one px clear of
         // the disc.
@@ -102,11 +149,11 @@
         val inRadius: Int = context.dip2px(2f)
         circlePaint.setARGB(255, 255, 255, 255)
         circlePaint.strokeWidth = 3f
-        canvas?.drawCircle(offsetX.toFloat(), height / 2f- mSpaceHeight, outRadius.toFloat(), circlePaint)
+        canvas?.drawCircle(offsetX, height / 2f- mSpaceHeight, outRadius.toFloat(), circlePaint)
 
         secondPaint.strokeWidth = inRadius.toFloat()
-        secondPaint.color = VisFatManager.getVisFatColor(status,context,method)
-        canvas?.drawCircle(offsetX.toFloat(), height / 2f- mSpaceHeight, (outRadius + 1 + inRadius / 2).toFloat(), secondPaint)
+        secondPaint.color = ringColor()
+        canvas?.drawCircle(offsetX, height / 2f- mSpaceHeight, (outRadius + 1 + inRadius / 2).toFloat(), secondPaint)
 
         // des needs at least three entries. Each boundary number is centred by its own width.
         val setpw = textPaint.measureText(des[0].toString())
@@ -146,4 +193,23 @@
 
     }
 
+    // The centre of the band picked by status, using integer division; with width 400 and status 2
+    // it is 200 + 50 = 250. Any status outside 0 to 3 gives the middle of the bar.
+    private fun bandCentreX(): Int {
+        return if (status in 0..3) width/4*status+width/4/2 else width/2
+    }
+
+    // At slideProgress 1 this is exactly bandCentreX.
+    private fun markerX(): Float {
+        return slideFrom*width*(1f-slideProgress) + bandCentreX()*slideProgress
+    }
+
+    private fun ringColor(): Int {
+        val target = VisFatManager.getVisFatColor(status,context,method)
+        if (slideProgress >= 1f) {
+            return target
+        }
+        return colorEvaluator.evaluate(slideProgress, slideFromColor, target) as Int
+    }
+
 }
